The baby profile screen can get stuck on its loading layout. When the profile request comes back but the body is empty or not valid JSON, lacks its result or data block, or carries a failure code that does not mean a forced logout, the presenter reports nothing to the activity. A malformed body can also throw an exception out of the success handler. Every response that is neither a success nor a kick-off should end in the same error state the activity already shows for a network failure.

The presenter turns a response into one of three outcomes. Return code "0" goes to updateBabyInfo. A code that KickOffUtil accepts goes to kickOff. A transport failure goes to showError. Everything else falls through without any callback, and the comments say so openly: an empty body leaves the loading layout visible, and other failure codes are dropped silently. There are more silent paths than those two. A parsed entity whose getResult() is null is skipped. A success code with a null getData() throws a NullPointerException on the first getter. A body that is not JSON makes Gson's fromJson throw JsonSyntaxException, which escapes onSuccess into the module's delivery code, where it probably crashes or is swallowed. In each case the activity is left waiting for a callback that never arrives.

The fix is to treat every unusable success response like a failed request. The callback interface already has showError, and the activity uses it to leave the loading state for transport failures. Routing these cases there needs no new method on BabyActivity.BabyCallback. I considered a separate message or method for server-side errors. That would change the callback contract that BabyActivity implements, and the task only asks that the screen never hangs. Kick-off codes keep their current behaviour and do not also call showError. kickOff moves the user out of this screen, and showing an error first would only flash stale state.

I am also reshaping onSuccess. The nested positive ifs become early returns, because every negative branch now has something to do and the nesting hides that. The parse is wrapped in a try that catches only JsonSyntaxException. That is the exception Gson throws for malformed input, and catching it narrowly keeps real programming errors from being turned into a quiet error screen. The return code is read once into a local, so the kick-off check and the success check test the same value. The parse failure gets a LUtil.d line in the same shape as the existing onSuccess and onFail logs, so it shows up next to them when debugging.

Some edge cases. A body of only whitespace makes fromJson return null rather than throw, and the entity == null check catches it. A success code with a null data block now goes to showError instead of crashing. The order of checks stays the same: "0" first, then isNeedKickOff, so a code that is both is still treated as success. The header comment currently says other codes go to KickOffUtil, and the inline comments describe the silent drops. All of these become false and need rewriting to match the new behaviour.

Two examples. An empty string body today logs and calls nothing, so the loading layout stays up. With the change it logs and calls showError once. A well-formed body with a return code that isNeedKickOff rejects today calls nothing. With the change it calls showError. A body such as plain HTML today throws JsonSyntaxException out of onSuccess. With the change it logs the parse failure and calls showError.

A test with a mocked BabyCallback should cover each branch: an empty body, malformed JSON, a missing result, a "0" code with null data, and a non-kick-off failure code should each produce exactly one showError call and no updateBabyInfo. A "0" response with data should still produce updateBabyInfo with the four fields. A kick-off code should produce neither callback.

@@ -1,12 +1,14 @@
 /*
  * Loads the baby profile through a BabyModuleImp created in the constructor and feeds the result
  * to BabyActivity's callback. On success, Gson maps the body onto BabyInfoEntity. Return code "0"
- * passes nickname, birthday, gender and tip flag to updateBabyInfo, and other codes go to
- * KickOffUtil. A transport failure calls showError.
+ * passes nickname, birthday, gender and tip flag to updateBabyInfo. Codes that KickOffUtil accepts
+ * trigger kickOff. An empty or unparsable body, a missing result or data block, any other return
+ * code and a transport failure all call showError.
  */
 package com.calleren.ujiabb.personal_center.baby;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calleren.ujiabb.base.UApplication;
 import com.calleren.ujiabb.entity.BabyInfoEntity;
 import com.calleren.ujiabb.utils.KickOffUtil;
@@ -28,23 +30,37 @@
             @Override
             public void onSuccess(String result) {
                 LUtil.d("BabyActivity", "getUserBaby-onSuccess: " + result);
-                // A null or empty body calls neither callback method, so the activity's loading
-                // layout stays visible.
-                if (result != null && !"".equals(result)) {
-                    BabyInfoEntity entity = new Gson().fromJson(result, BabyInfoEntity.class);
-                    if (entity != null && entity.getResult() != null) {
-                        if ("0".equals(entity.getResult().getReturnCode())) {
-                            BabyInfoEntity.DataBean data = entity.getData();
-                            mCallback.updateBabyInfo(data.getNickname(), data.getBirthday(),
-                                    data.getGender(), data.isTipFlag());
-                        } else {
-                            // Only codes that KickOffUtil accepts trigger kickOff; other failure
-                            // codes are dropped silently.
-                            if (KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
-                                KickOffUtil.kickOff(UApplication.appContext);
-                            }
-                        }
+                // Every outcome other than success or a kick-off ends in showError, so the
+                // activity never stays on its loading layout.
+                if (result == null || "".equals(result)) {
+                    mCallback.showError();
+                    return;
+                }
+                BabyInfoEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, BabyInfoEntity.class);
+                } catch (JsonSyntaxException ex) {
+                    LUtil.d("BabyActivity", "getUserBaby-parse: " + ex);
+                    mCallback.showError();
+                    return;
+                }
+                if (entity == null || entity.getResult() == null) {
+                    mCallback.showError();
+                    return;
+                }
+                String returnCode = entity.getResult().getReturnCode();
+                if ("0".equals(returnCode)) {
+                    BabyInfoEntity.DataBean data = entity.getData();
+                    if (data == null) {
+                        mCallback.showError();
+                        return;
                     }
+                    mCallback.updateBabyInfo(data.getNickname(), data.getBirthday(),
+                            data.getGender(), data.isTipFlag());
+                } else if (KickOffUtil.isNeedKickOff(returnCode)) {
+                    KickOffUtil.kickOff(UApplication.appContext);
+                } else {
+                    mCallback.showError();
                 }
             }
 
